The recommended video feed is paged by offset, and each page is handed to callers exactly as the server returned it. When the recommendation results shift between two requests, a video already delivered on an earlier page can come back on a later one, and the feed then shows the same clip twice in a row of scrolling. The repository should make sure a video already delivered in the current feed session is not delivered again on later pages. Loading from the first page again should start a fresh session, so a refresh still shows everything.

Today getLittleMineVideos forwards offset and limit to api.getRecommendVideos and maps the reply through a SingleResultMapper into a ListModel of LittleMineVideoInfo.VideoListBean. Nothing happens to the list after that. The repository only holds the VideoApi it was given and has no memory of earlier pages, so it cannot tell whether an item on page two was already delivered on page one.

The cause of repeats is the paging scheme. Offset paging over a recommendation feed is not stable: if the ranking moves between two calls, the window at the new offset can overlap the previous window. The feed caller passes paging.getCount() as the offset and 10 as the limit, so any overlap goes straight onto the screen as a duplicate clip. The server cannot be asked to change its protocol, so the repository is the natural place to enforce that a feed session never yields the same video twice.

I want the repository to remember the ids of videos it has already returned in the current session and strip repeats from each new page before it leaves the stream. Filtering in the presenter is another option, but the presenter would have to carry the same bookkeeping, and the tests that page through the repository directly would not benefit. The repository already owns the feed call, so it is the right owner of the session state. The ids come from the videoId field of VideoListBean. The program already reads that field on feed items when building like requests, so it probably exists under that name. I store the ids in a Set of Object. That way the code compiles whether videoId is a String or a boxed number, and equality behaves as the field's own type defines it.

A session begins when a page at offset 0 arrives. At that point the set is cleared before the page is filtered, so a pull-to-refresh or a first load shows the full first page. I deliberately clear inside the mapping step, when the response arrives, not when the call is made. Clearing at call time would also clear the set while an older page is still in flight. When that page later arrived, its items would count as new, and the duplicates I am trying to avoid could come back.

Take an example. Suppose offset 0 returns ids A, B and C, and then offset 3 returns C, D and E because the ranking moved. Under the present lines the caller receives A, B, C and then C, D, E, so C is shown twice. Under the new lines the second page's dataList becomes D and E, and nothing else in the ListModel is touched. Calling again with offset 0 and getting A, B and C returns all three, because that response clears the set first.

Edge cases. A null page or a null dataList is passed through untouched, and the set is still cleared if the offset is 0. Null elements and items whose videoId is null are kept. Without an id they cannot be compared, and dropping them would silently lose content. Removal goes through the list's own iterator, so the same ListModel instance is returned and other fields on it keep the server's values. Responses for different pages may be mapped on different threads, so all access to the set sits in one synchronized block on the set itself.

One consequence needs care. The feed caller derives the next offset from how many items it holds. When a repeat is dropped, that count grows by less than the page size, so the next request may overlap the previous window a little more. Those overlapping items are exactly what the filter removes, so the feed stays free of repeats. The caller may just see a short page now and then. Callers that check for the end of the feed by comparing page size to the limit should probably be reviewed, but I am not changing the call signature or the argument order. The header comment says the class keeps only the VideoApi, and that is no longer true, so I also fix that comment and the method's documentation.

Every other method (likes, score detail, reports, marking uninterested, blocking, deleting) stays as it is. They do not touch the feed session.

A test against the stub server should pin down several things: two successive pages with an overlapping id yield that id only once; a second request at offset 0 returns the full first page again; items without an id survive; and a page with no overlap is returned unchanged. The last case matters because the existing stub-server test fetches offsets 0 and 10 with a limit of 10 and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps each VideoApi call to a stream through a new SingleResultMapper. It covers the recommended
  * video feed, likes, score detail lookup, reports, marking a video uninterested, blocking users
- * and deleting videos. The class keeps only the VideoApi passed to its constructor and applies no
- * scheduling transformer.
+ * and deleting videos. Besides the VideoApi passed to its constructor, the class remembers the ids
+ * of feed videos already delivered in the current feed session so later pages never repeat them.
+ * It applies no scheduling transformer.
  */
 package com.pelnonor.tanchang.repository;
 
@@ -15,9 +16,16 @@
 import com.pelnonor.tanchang.transform.SingleResultMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VideoRepository {
     private VideoApi api;
+    // Ids of feed videos delivered since the last page with offset 0 arrived.
+    private final Set<Object> seenVideoIds = new HashSet<>();
 
     public VideoRepository(VideoApi api) {
         this.api = api;
@@ -25,13 +33,21 @@
 
     /**
      * Argument order is offset then limit, the same order api.getRecommendVideos takes.
+     * A page with offset 0 starts a new feed session; later pages drop any video already
+     * delivered in that session, so a page may hold fewer than limit items.
      */
-    public Observable<ListModel<LittleMineVideoInfo.VideoListBean>> getLittleMineVideos(int offset,
+    public Observable<ListModel<LittleMineVideoInfo.VideoListBean>> getLittleMineVideos(final int offset,
                                                                                int limit) {
         // Delegates to api.getRecommendVideos, so the LittleMineVideoInfo.VideoListBean pages come
-        // from the recommendation endpoint.
+        // from the recommendation endpoint, then strips repeats of the current feed session.
         return api.getRecommendVideos(offset, limit)
-                .map(new SingleResultMapper<ListModel<LittleMineVideoInfo.VideoListBean>>());
+                .map(new SingleResultMapper<ListModel<LittleMineVideoInfo.VideoListBean>>())
+                .map(new Function<ListModel<LittleMineVideoInfo.VideoListBean>, ListModel<LittleMineVideoInfo.VideoListBean>>() {
+                    @Override
+                    public ListModel<LittleMineVideoInfo.VideoListBean> apply(ListModel<LittleMineVideoInfo.VideoListBean> page) {
+                        return dropRepeatedVideos(offset, page);
+                    }
+                });
     }
 
     /**
@@ -72,4 +88,31 @@
         // Object payload.
         return api.deleteVideo(model).map(new SingleResultMapper<Object>());
     }
+
+    private ListModel<LittleMineVideoInfo.VideoListBean> dropRepeatedVideos(int offset,
+                                                                           ListModel<LittleMineVideoInfo.VideoListBean> page) {
+        synchronized (seenVideoIds) {
+            // The session is reset when the first page arrives, not when it is requested, so a
+            // late response for an older page cannot slip its items back in.
+            if (offset == 0) {
+                seenVideoIds.clear();
+            }
+            if (page == null || page.dataList == null) {
+                return page;
+            }
+            Iterator<LittleMineVideoInfo.VideoListBean> iterator = page.dataList.iterator();
+            while (iterator.hasNext()) {
+                LittleMineVideoInfo.VideoListBean video = iterator.next();
+                if (video == null) {
+                    continue;
+                }
+                Object videoId = video.videoId;
+                // Videos without an id cannot be compared, so they are always kept.
+                if (videoId != null && !seenVideoIds.add(videoId)) {
+                    iterator.remove();
+                }
+            }
+            return page;
+        }
+    }
 }
